Every ticket that carries no usable "template=name" symbol is shown with the template called "default", and that name is fixed inside the display bundle job. A brand whose fallback layout has a different name has to add a template symbol to every product just to avoid it. The brand's own fallback template name should be configurable wherever the job is set up. Ticket symbols still take priority over it. Existing setups that configure nothing must keep getting "default", and a missing or blank configured name should also fall back to "default".

Today the job picks a template name by starting from the literal "default". It then walks `ticketDetails.getTicketSymbols()` and splits each symbol on "=". When a symbol splits into exactly two parts and the first part is "template", the second part replaces the current choice. The last matching symbol wins. Nothing other than the symbols can move the result away from "default".

That is the gap. The fallback is a per-brand display decision, but it is fixed in code. It sits next to `brandId` and `brandName`, which are already handed in through the constructor and copied unchanged into every bundle. A brand whose generic layout is called something else has two poor choices. It can name its own template "default", or it can tag every product with a template symbol. The second choice also fails quietly for symbols like "template=" or "template=a=b", which the loop ignores by design.

The natural home for the option is construction time, next to the brand id and name. It is the same for every ticket of a brand and does not depend on the ticket id or on `sendActivationHeader`. A per-call parameter on `getTicketDisplayBundle` would push the brand's choice onto every presenter that asks for a bundle. That is the wrong owner for it.

I also considered reading a fallback from `UniversalTicketBrandConfiguration`. The only thing read from it today is `getDefaultLayoutPreset()`, and I should not invent accessors on that type. It is also fetched last, after the template name is already chosen. Constructor injection keeps the change inside this class.

Compatibility matters. The module that wires this job calls the existing eleven-argument constructor, and the presenter factory only pulls the finished instance from the service locator. So I keep that constructor with its exact signature and turn it into a delegating call. It passes a new public constant, `DEFAULT_TEMPLATE_NAME`, whose value is "default". A second constructor takes the same arguments plus `defaultTemplateName` and does the field assignments. Existing wiring therefore compiles unchanged and produces identical bundles. A brand that wants a different fallback uses the twelve-argument form.

The new constructor normalises its input. A null name, or one that is empty after trimming, is replaced by `DEFAULT_TEMPLATE_NAME`. Otherwise a misconfigured brand would get a null or blank `templateName` in the bundle, where today it can never be null. I store the value as given when it is not blank and do not trim it. That mirrors how symbol values are used verbatim. The field is final and documented as never null or blank, so the template selection can start from it directly.

The selection loop itself stays exactly as it is. It still requires exactly two parts, still compares the key with "template", and still lets the last match win. Only its starting value changes from the literal to `defaultTemplateName`. The comment above the loop says "Uses "default" unless…", which would become false, so I reword it to describe the configured fallback. The class header comment says the job picks a template name from the ticket symbols, so I extend it to mention the fallback too.

Some examples. Suppose the symbols are ["zone=1"] and the brand configures "metro-light". Today the result is "default"; afterwards it is "metro-light". With ["zone=1", "template=metro"] both versions give "metro", because a symbol still beats the fallback. With ["template="] and "metro-light" configured, split drops the trailing empty string and leaves one part, so the symbol is ignored. The result is "metro-light" rather than "default". Through the old constructor every one of these cases gives what it gives today.

Nothing else in the flow moves. The entitlement check, the UNKNOWN-state early return and the error wrapping in `notifyError` are untouched. So are the generator creation for active or pending-active tickets, the JSON conversion and the order of the brand configuration fetch. The bundle receives `templateName` in the same argument position as before.

A test should pin four things. First, the old constructor still yields "default" when no symbol matches. Second, a configured name is used when no symbol matches. Third, a well-formed template symbol overrides the configured name. Fourth, passing null or "  " to the new constructor yields "default". A case with ["template=a=b"] plus a configured name is worth adding to show that malformed symbols now fall through to the brand's choice.

@@ -5,7 +5,8 @@
  * a ticket in UNKNOWN state. Next it converts the ticket to TicketDetails and creates the state
  * and usage-period generators. Barcode and visual-validation generators are created only for
  * active or pending-active tickets. Finally it serialises the details to JSON, picks a template
- * name from the ticket symbols, loads the brand configuration and assembles the bundle. Every
+ * name from the ticket symbols (falling back to the configured default template name), loads the
+ * brand configuration and assembles the bundle. Every
  * failure after the entitlement check, except the UNKNOWN state, is wrapped by notifyError.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -56,6 +57,21 @@
     private final String brandName;
     private final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob;
 
+    /**
+     * Template name used when no default template name is configured and no ticket symbol names
+     * one.
+     */
+    public static final String DEFAULT_TEMPLATE_NAME = "default";
+
+    /**
+     * Template name used when no ticket symbol of the form template=name is present. Never null
+     * or blank.
+     */
+    private final String defaultTemplateName;
+
+    /**
+     * Creates the job with {@link #DEFAULT_TEMPLATE_NAME} as the fallback template name.
+     */
     public GetTicketDisplayBundleJob(
         ApiEntitlements apiEntitlements,
         GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
@@ -69,6 +85,40 @@
         String brandId,
         String brandName
     ) {
+        this(
+            apiEntitlements,
+            getImplicitlyActivatedTicketUseCaseFactory,
+            ticketDetailsFactory,
+            getBarcodeGeneratorJobFactory,
+            getVisualValidationColoursJobFactory,
+            getTicketStateGeneratorJob,
+            getUsagePeriodInfoGeneratorJob,
+            getUniversalTicketBrandConfigurationJob,
+            jsonConverter,
+            brandId,
+            brandName,
+            DEFAULT_TEMPLATE_NAME
+        );
+    }
+
+    /**
+     * Creates the job with a brand-specific fallback template name. A null or blank
+     * defaultTemplateName falls back to {@link #DEFAULT_TEMPLATE_NAME}.
+     */
+    public GetTicketDisplayBundleJob(
+        ApiEntitlements apiEntitlements,
+        GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
+        TicketDetailsFactory ticketDetailsFactory,
+        GetBarcodeGeneratorJob.Factory getBarcodeGeneratorJobFactory,
+        GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
+        GetTicketStateGeneratorJob getTicketStateGeneratorJob,
+        GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob,
+        GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob,
+        JsonConverter jsonConverter,
+        String brandId,
+        String brandName,
+        String defaultTemplateName
+    ) {
         this.apiEntitlements = apiEntitlements;
         this.getImplicitlyActivatedTicketUseCaseFactory = getImplicitlyActivatedTicketUseCaseFactory;
         this.ticketDetailsFactory = ticketDetailsFactory;
@@ -80,6 +130,10 @@
         this.jsonConverter = jsonConverter;
         this.brandId = brandId;
         this.brandName = brandName;
+        this.defaultTemplateName =
+            defaultTemplateName == null || defaultTemplateName.trim().isEmpty()
+                ? DEFAULT_TEMPLATE_NAME
+                : defaultTemplateName;
     }
 
     /**
@@ -171,11 +225,12 @@
             return notifyError(new JsonError(e.getMessage()));
         }
 
-        // Uses "default" unless a symbol has the exact form template=name. If several symbols
-        // match, the last one wins. For example, ["zone=1", "template=metro"] gives "metro".
-        // "template=a=b" splits into three parts and is ignored. "template=" is also ignored,
-        // because split drops the trailing empty string and leaves only one part.
-        String templateName = "default";
+        // Uses the configured default template name unless a symbol has the exact form
+        // template=name. If several symbols match, the last one wins. For example,
+        // ["zone=1", "template=metro"] gives "metro". "template=a=b" splits into three parts and
+        // is ignored. "template=" is also ignored, because split drops the trailing empty string
+        // and leaves only one part.
+        String templateName = defaultTemplateName;
         for (String symbol : ticketDetails.getTicketSymbols()) {
             String[] symbolParts = symbol.split("=");
             if (symbolParts.length == 2 && "template".equals(symbolParts[0])) {
